Callers can delete many contents at once with a list of ids, but clearing stored text only works one id at a time. Anyone clearing the text of a selection has to write the same loop over clearText themselves. The DAO should accept a list of ids for clearing text, as it already does for deletion. Existing implementations must keep compiling without any change.

Today the interface pairs deleteContent(long id) with deleteContents(List<Long> ids), so removing a batch of contents takes one call. Text handling has no such pair. There is updateContentText(String text, long id) and clearText(long id), both for a single id. A caller holding a selection of ids, such as the list it would pass to deleteContents, has to walk that list and call clearText for each entry. That loop ends up repeated wherever text is cleared in bulk. The header comment also lumps text changes together with "deletes by id or id list", which suggests a symmetry the methods do not have.

ContentDao_Impl implements this interface. Adding a new abstract method would break it until that class is regenerated or rewritten, and its callers should not have to care about that. So I make the batch form a Java 8 default method, clearTexts(List<Long> ids), built on clearText. The implementing class inherits it and compiles unchanged, and every existing method keeps its signature and behaviour.

I could have written a separate query that clears text for an id list in one statement, the way deleteContents probably does. That would have to be declared abstract, which breaks the implementing class. Delegating to clearText also keeps the single place that knows how text is cleared.

Because the default method loops over separate calls, it is not atomic. If one clearText call fails halfway through, the earlier ids stay cleared. I say so in the javadoc rather than promise more than the code gives. An empty list does nothing. A null list throws NullPointerException from the for-each, which matches how the other list-taking methods would treat null. A null element inside the list fails when it is unboxed to long, and I document that too. An id that appears twice is simply cleared twice, which is harmless. An id with no matching row probably changes nothing, as with a single clearText call.

For example, with ids [3, 7], callers today must call clearText(3) and clearText(7) themselves. After the change, clearTexts([3, 7]) makes exactly those two calls in that order. With an empty list, no clearText call happens at all. A test should use a recording fake of ContentDao to pin down three things: the order and count of clearText calls for [3, 7, 3], no calls for an empty list, and a NullPointerException when the list holds a null element. I also update the header comment so it mentions text clearing by id or id list.

@@ -1,6 +1,7 @@
 /*
  * Declares content access: bookmarks as LiveData lists and as a paging factory, single inserts,
- * updates, text changes and deletes by id or id list, and many search overloads. Each list query
+ * updates, text changes, text clearing and deletes by id or id list, and many search overloads.
+ * Clearing text for an id list is a default method built on clearText. Each list query
  * that takes a limit has a count method taking the same arguments without the limit.
  */
 package ir.selraren.cms.data.db.dao;
@@ -32,6 +33,18 @@
     void deleteContents(List<Long> ids);
 
     void clearText(long id);
+
+    /**
+     * Clears the text of every content whose id is in the list, in list order, by calling
+     * clearText once per id. An empty list does nothing and repeated ids are cleared again.
+     * The calls are not run as one unit: if one fails, ids before it stay cleared.
+     * A null element fails when it is turned into a long id.
+     */
+    default void clearTexts(List<Long> ids) {
+        for (Long id : ids) {
+            clearText(id);
+        }
+    }
 
     List<Content> search(String query, int limit);
 
